When a UPI payment fails or hangs, the app's reply often carries more than a status: an echo of our transaction reference, a bank approval reference number and a response code. Today the parsed outcome gives the status kind, at most the transaction id, and the raw string, so a screen that wants to show a support reference has to pick the string apart itself. Please make those three values readable from a reply, whatever its status, with missing, blank or placeholder values treated as absent. The existing payment outcomes must stay exactly as they are.

The parsing step already breaks the whole reply into a map of lowercased keys and decoded values, but it then takes only the transaction id and the status out of it. Everything else the app sent is dropped with the local map. The raw string does travel on in the result when the reply has a status field, so nothing is truly lost there, yet anyone who wants the bank reference has to repeat the splitting, the key lowercasing and the decoding. That is knowledge this object should keep to itself.

Failures are where it matters most. A reply such as txnId=T4&responseCode=U30&txnRef=R4&Status=FAILURE ends up as Failed holding that string and nothing else. The response code and the echoed reference are what a support conversation starts from, and they are available only as fragments of text. I want a second reading of the same string that returns them as named values, next to the one that decides the outcome.

The obvious alternative is to widen the result type with these fields. I decide against it because existing tests compare whole results, for instance Failed built from just the raw string and Success built from an id and the raw string. Changing those shapes would disturb callers that only care about the outcome. A separate function returning a small holder leaves them alone, and a screen that wants the references can call it with the raw reply it already passes to parse.

Both readings have to agree on how a reply is split, so I move the splitting into one private helper and let parse call it. The rules go with it unchanged: pieces without an equals sign are dropped, only the first equals sign separates key from value, values are URL-decoded, and a later duplicate key wins. The blank check stays at the top of parse, ahead of the helper, so an empty reply still gives NoResponse. The example comment describes the splitting, so it belongs with the helper too.

An app may fill a field it has no value for with the literal word null or undefined instead of leaving it out. I infer that such replies occur, and showing a user a bank reference of undefined would be worse than showing none. The new reading therefore treats those two words, in any case, the same as a missing or blank value. I apply this only to the three new values. The transaction id that parse returns is not cleaned this way, because that would alter results callers get today.

Take txnId=T4&txnRef=R4&responseCode=U30&approvalRefNo=undefined&Status=FAILURE. Under the present lines the outcome is Failed with that string, and there is no way to ask for the rest. With the new function the outcome is identical, and the details hold R4 as the reference, no approval number and U30 as the code. The reply txnId=T3&responseCode=ZD has no status and gives NoResponse, and it keeps doing so, but its details now yield ZD with the other two absent.

When none of the three values is usable I return null rather than a holder full of nulls, so a screen needs one check to decide whether to show a reference section at all. A reply of just Status=FAILURE falls into that case, as does a null or blank string. The details deliberately ignore the status, and the documentation should say that they prove nothing about payment: an approval number beside a pending status must not be read as money received. That decision stays with parse.

Tests should pin the two example replies through both functions, a mixed-case key such as ApprovalRefNo, a percent-encoded value, and the placeholder words in upper and lower case. They should also cover a reply with no usable reference giving null, and a duplicate key where the later value wins. The existing outcome assertions should pass untouched, which is the best evidence that sharing the splitting has not shifted anything. The overview comment at the top needs a sentence on the new reading, since it describes how the functions fit one payment attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds UPI pay deep links, lists device apps able to open them, and turns an app's key=value
  * reply into an UpiResult. newTxnRef, payUri and parse fit one payment attempt: the reference goes
- * into the link's tr field, and the reply string goes to parse. Nothing is stored between calls.
+ * into the link's tr field, and the reply string goes to parse. replyDetails reads the support
+ * references out of that same string. Nothing is stored between calls.
  */
 package com.melmelor.cloudstorage.storageapp.data
 
@@ -15,6 +16,19 @@
 object Upi {
     private const val UPI_VPA = BuildConfig.UPI_VPA
     private const val UPI_PAYEE_NAME = "Sample Payee"
+
+    /** Words that stand for an empty field in a reply, compared in lower case. */
+    private val UNSET_VALUES = setOf("null", "undefined")
+
+    /**
+     * References a reply may carry besides its transaction id. Each is null when the reply has no
+     * usable value for it.
+     */
+    data class ReplyDetails(
+        val txnRef: String?,
+        val approvalRefNo: String?,
+        val responseCode: String?
+    )
 
     fun isConfigured(): Boolean = UPI_VPA.isNotBlank()
 
@@ -54,12 +68,7 @@
     /** Parse the response string returned by the UPI app. */
     fun parse(response: String?): UpiResult {
         if (response.isNullOrBlank()) return UpiResult.NoResponse
-        // For example "txnId=AB1&Status=success" becomes {txnid=AB1, status=success}. Pieces
-        // without '=' are dropped, values are URL-decoded, and a later duplicate key wins.
-        val m = response.split('&').mapNotNull {
-            val kv = it.split('=', limit = 2)
-            if (kv.size == 2) kv[0].trim().lowercase() to Uri.decode(kv[1].trim()) else null
-        }.toMap()
+        val m = fields(response)
         val id = m["txnid"]
         // The status is uppercased first, so "success" counts as SUCCESS. Any other status
         // present, such as FAILURE, gives Failed.
@@ -70,4 +79,33 @@
             else -> UpiResult.Failed(response)
         }
     }
+
+    /**
+     * Read the references a support query needs from the same response string that parse takes, or
+     * null when it carries none. The status plays no part here, so failed and pending replies work
+     * too, and a reference is no proof of payment.
+     */
+    fun replyDetails(response: String?): ReplyDetails? {
+        if (response.isNullOrBlank()) return null
+        val m = fields(response)
+        val details = ReplyDetails(
+            txnRef = reference(m["txnref"]),
+            approvalRefNo = reference(m["approvalrefno"]),
+            responseCode = reference(m["responsecode"])
+        )
+        return details.takeIf { it != ReplyDetails(null, null, null) }
+    }
+
+    /** The trimmed value, or null when it is missing, blank or one of UNSET_VALUES. */
+    private fun reference(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() && it.lowercase() !in UNSET_VALUES }
+
+    /** Split a response string into its fields, keyed by lowercased name. */
+    private fun fields(response: String): Map<String, String?> =
+        // For example "txnId=AB1&Status=success" becomes {txnid=AB1, status=success}. Pieces
+        // without '=' are dropped, values are URL-decoded, and a later duplicate key wins.
+        response.split('&').mapNotNull {
+            val kv = it.split('=', limit = 2)
+            if (kv.size == 2) kv[0].trim().lowercase() to Uri.decode(kv[1].trim()) else null
+        }.toMap()
 }
